After a refresh part-way down a lesson list, the user can no longer scroll back up: the list begins at the refresh position and never offers the lessons before it. The refresh position is also wrong whenever the loaded lessons do not begin at offset zero, either because the list has a non-zero start or because it was refreshed before. A refresh should resume at the lesson the user was looking at, and all earlier lessons back to the list's configured start should load as the user scrolls up, without repeats. An initial load and scrolling down should behave as they do now.

The keys in this paging source are item offsets, and `load` only ever moves forward through them. `prevKey` starts out equal to `nextPage`, and the check `if (prevKey == nextPage)` then resets it to null on every load that returns lessons. The Paging library reads a null `prevKey` as "nothing before this page", so it never asks for earlier lessons. That does no harm on an initial load, which starts at `startPage`, but a refresh can start anywhere.

The refresh key has a related fault. `getRefreshKey` returns `state.anchorPosition` unchanged, and that is an index into the items currently loaded. It equals an item offset only if the first loaded item sits at offset zero. The repository passes `upcomingSize` as the start offset for at least one list, so a non-zero `startPage` is an ordinary case. The same mismatch appears after any refresh that began part-way down, because the loaded items then start at the refresh key.

Take a list with `startPage` 4 that has loaded ten lessons at each of the offsets 4, 14 and 24, with the anchor at position 12. The user is looking at the lesson at offset 16. Today the refresh key is 12, so the load returns offsets 12 to 21, gives a next key of 22 and clears `prevKey`. The lessons at offsets 4 to 11 are now unreachable. If the user refreshes again with the anchor at position 3, the key becomes 3, which lies before the configured start.

Simply no longer clearing `prevKey` is not enough. A prepend load would then receive the current page's own start offset as its key, treat it as the place to start reading, and fetch the same lessons again. Offering `nextPage - 10` as the previous key gets closer, but it goes wrong near the start of the list. From offset 6 with `startPage` 4 it gives -4, and clamping that to 4 while still requesting ten lessons returns offsets 4 to 13, most of which are already loaded.

I therefore treat each key as a boundary between two pages. For a refresh or an append, the key is where the page begins. For `LoadParams.Prepend`, it is where the page must end, so `load` takes the larger of `startPage` and `key - PAGE_SIZE` as the offset and requests exactly `key - offset` lessons. `prevKey` is then the page's own offset, or null once that offset is no longer greater than `startPage`. A prepend is only requested when that key is above `startPage`, so the limit is always at least one, and each prepend offers a smaller key than the one it received. That matters because the library rejects the same key in two successive loads in one direction.

With this convention `getRefreshKey` has what it needs. The first loaded page's `prevKey` is its offset, and a null there means that the page begins at `startPage`. Adding the anchor position gives the offset of the anchor lesson. In the example above the key becomes 4 plus 12, which is 16. If the user refreshes again with only that new page loaded and the anchor at position 3, the key is 16 plus 3, which is 19. A null anchor still produces a null key, so that case starts at `startPage` as before.

Following the same example through, the refresh at 16 loads offsets 16 to 25, with `prevKey` 16 and `nextKey` 26. The first prepend receives key 16, takes offset 6 with a limit of 10, and fills offsets 6 to 15. The next one receives key 6, takes offset 4 with a limit of 2, and returns the two remaining lessons. Its offset equals `startPage`, so `prevKey` is null and upward loading stops with no repeats and no gap.

The initial load and downward scrolling keep their requests: same offset, same limit of ten, and same next-key arithmetic. Appended pages do now carry a non-null `prevKey`. This is also correct if the pager is configured to drop pages from the front, since the library can then load them again. The visible cost is extra requests for earlier lessons after a refresh. The limit sent to the service can now be below ten, which I expect it to accept because it is already a request parameter, but that is worth checking against the server.

This does not cover a lesson list that changes on the server between loads. Offsets shift when lessons are inserted or removed, so a boundary can then repeat or skip a lesson, a weakness that appending by offset already has. If the list has shrunk so far that the refresh offset lies past its end, the response holds no lessons and `responseData` is still set to null, so I leave that outcome alone.

Tests should use a fake service that records the offset and limit it receives. The cases to pin down are a refresh at 16 with `startPage` 4, the two prepends after it with their limits of 10 and 2, and the null `prevKey` at the end. `getRefreshKey` needs one state whose first page has a null `prevKey`, one whose first page has `prevKey` 16, and one without an anchor. A plain first load followed by an append should still request ten lessons each time.

@@ -1,7 +1,9 @@
 /*
- * Loads lessons for a Paging library list, ten per request, from one category and type. Before
- * each list becomes a page, every lesson gets the response's current time and, when skillCourse is
- * set, the skill-course flag. Keys count items rather than pages. Network, HTTP and null-pointer
+ * Loads lessons for a Paging library list, at most ten per request, from one category and type.
+ * Before each list becomes a page, every lesson gets the response's current time and, when
+ * skillCourse is set, the skill-course flag. Keys count items rather than pages: each one is the
+ * offset where one page ends and the next begins, so the list can grow in both directions from
+ * wherever a refresh starts, though never to before startPage. Network, HTTP and null-pointer
  * failures come back as error results instead of being thrown.
  */
 package masterclass.paging
@@ -23,24 +25,41 @@
 ) : PagingSource<Int, Any>() {
 
     /**
-     * Anchor position is an item index, which fits because the keys here are item offsets.
+     * Anchor position is an index into the loaded items, which need not begin at offset zero.
+     * Adding the offset of the first loaded item gives the offset of the anchor lesson.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        return state.anchorPosition
+        val anchorPosition = state.anchorPosition ?: return null
+        // A first page without a previous key begins at startPage.
+        val firstOffset = state.pages.firstOrNull()?.prevKey ?: startPage
+        return firstOffset + anchorPosition
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         // A null key means the first load, which starts at startPage.
-        val nextPage: Int = params.key ?: startPage
-        var prevKey: Int? = nextPage
+        val key: Int = params.key ?: startPage
+        val offset: Int
+        val limit: Int
+        if (params is LoadParams.Prepend) {
+            // The key is where the loaded lessons begin, so this page has to end there. Close to
+            // startPage fewer than PAGE_SIZE lessons are left, and asking for more would repeat
+            // some of those already loaded.
+            offset = maxOf(startPage, key - PAGE_SIZE)
+            limit = key - offset
+        } else {
+            offset = key
+            limit = PAGE_SIZE
+        }
+        // A page that begins after startPage offers its own offset, where the page before it ends.
+        val prevKey: Int? = if (offset > startPage) offset else null
         try {
 
             val response: LessonsModel = service.getAllLessons(
                 categoryId,
                 type,
-                nextPage,
+                offset,
                 categoryId == "",
-                10,
+                limit,
                 MasterclassConstants.getLessonsQuery(),
                 skillCourse,
                 "free"
@@ -55,17 +74,13 @@
                 if (skillCourse) {
                     response.details.bindSkillCourseFlagInEachLesson(isSkillCourse = skillCourse)
                 }
-                // The next key is the start offset plus the lessons returned, so a load at key 20
-                // that returns 10 lessons gives a next key of 30.
-                val calculatedKey = nextPage + (responseData?.size ?: 0)
-                nextKey = if (responseData.isNullOrEmpty() || nextPage == calculatedKey)
+                // The next key is the start offset plus the lessons returned, so a load at offset
+                // 20 that returns 10 lessons gives a next key of 30.
+                val calculatedKey = offset + (responseData?.size ?: 0)
+                nextKey = if (responseData.isNullOrEmpty() || offset == calculatedKey)
                     null
                 else
                     calculatedKey
-                // prevKey starts equal to nextPage, so this check always clears it and pages never
-                // offer a previous key.
-                if (prevKey == nextPage)
-                    prevKey = null
             } else {
                 nextKey = null
                 responseData = null
@@ -86,4 +101,9 @@
             return LoadResult.Error(exception)
         }
     }
+
+    private companion object {
+        // The most lessons that one request asks for.
+        const val PAGE_SIZE = 10
+    }
 }
